The army command tests leave a few everyday sequences unchecked. Nothing shows that a second `army spawn` adds to the army already standing, or that a state command then reaches both batches. Nothing shows that the army can be sent back into a fight after `army stop`, or that a repeated stop is harmless. Only an unknown name is checked as a refused attack target; a UUID that matches no entity is not. I want these cases covered so that a regression in any of them fails a test. No existing check should be weakened.

The test class drives the army commands through the dispatcher and then looks at three things: the console reply, the entities in `server.world.entities`, and the shared fields of `ArmyAI`, namely `botStates` and `targetUUID`. Two helpers carry most of the work. `spawnBots` runs `army spawn`, checks that the reply ends with the count line, ticks once so each bot enters `botStates`, and returns a copy of the world's entities. `assertStates` checks one state for every bot in a list.

What the tests cover today is mostly single-step: one spawn, one state switch, one attack, one stop. The army is shared state, with a single `targetUUID` and a map of states keyed by bot UUID, so the interesting failures sit in sequences. A second spawn could replace the first batch. A stop could leave the army unable to engage again. A repeated stop could misbehave. None of these sequences is exercised. The refusal path of `army attack` is also only half covered: the test sends an unknown name, "Nobody", but never a well-formed UUID that belongs to no entity, although the same test shows that attack accepts a UUID.

I want to add cases, not new machinery. First, the attack test repeats the same pair of checks, `targetUUID` equal to the target's UUID and every bot in `ATTACK`, and I am about to need that pair again. I add a small helper, `assertEngaging(bots, target)`, that makes both checks. It keeps the new cases short and states the invariant in one place. I use it where the pair already appears in the attack test. Those checks stay exactly as strict as before; they just move into the helper. I leave the separate IDLE and PATROL checks alone, because `assertStates` already expresses them well.

For the unknown UUID, I extend the end of the attack test. After "Nobody" is refused, I send `army attack` with `UUID.randomUUID()` and expect the same reply, "No entity was found\n". The target and the ATTACK states must stay as the command by UUID left them. I expect that exact reply because the name "Nobody" already yields "No entity was found" rather than a player-specific message. That probably means the command takes a general entity argument, and for that argument an unmatched UUID selector fails with the same text. The comment above these checks says "An unknown name changes nothing", which would become too narrow, so I reword it to cover a name or a UUID. This needs an import of `java.util.UUID`.

The batch case gets its own test. I call `spawnBots(2)` and then `spawnBots(3)`. The second call still checks that its reply ends with "Spawned 3 Bots.\n" and ticks once, so the three new bots enter `botStates`. Because `spawnBots` returns a copy of all entities, the second list should hold 5 entries and contain every entity of the first list. Then "army state patrol" must answer "Army state: PATROL\n", and `assertStates` over all five must find PATROL. As the code stands this is untested. If a spawn replaced earlier bots, the list would hold 3 entries, and the size check would fail with 3 instead of 5. If the state command only reached the latest batch, `assertStates` would fail on the first batch's bots.

I do not assert anything about names across batches. The existing comment only says that a name drawn again late in a batch gets a numeric suffix. Whether names stay distinct across two separate commands is not something I can pin down from these tests, so I leave it out.

For stop, I extend the existing stop test with a second "army stop". It must answer "Army Stopped.\n" again and leave `targetUUID` null and every bot IDLE. The boot test already shows that stop answers with no bots at all, so a second stop on an idle army should answer the same way. Then I add a test that spawns two bots and creates the player "Target" at 0, 64, 0, the same way the attack test does. It attacks "Target", stops, and attacks "Target" again. The second attack must reply "Army engaging: Target\n" and leave the army engaging that player's UUID, checked through the new helper. A final stop must clear it once more. This catches a stop that leaves some latch behind, for example one that keeps bots from accepting a new target.

Ordering matters in that test. `spawnBots` copies `server.world.entities` before the player is created, as in the existing attack test, so the list passed to `assertStates` holds only bots. That matters because the player probably never enters `botStates`, and `assertStates` would fail on a null state for it. I write the name with its own capitalisation here. The lowercase lookup is already covered elsewhere, and this test is about the stop-then-attack sequence, not name matching.

Here are two concrete inputs. Under the current tests, a program whose second spawn replaced the army would pass everything, because no test spawns twice. Under the new tests, `spawnBots(3)` returns 3 entities, and `assertEquals(5, all.size())` fails. Similarly, if `army attack` with a random UUID mistakenly cleared `targetUUID` before reporting the error, today's suite would not notice. The new check after the UUID refusal would find `targetUUID` null instead of the target's UUID and fail.

Nothing existing is loosened. Every reply string, state and target check that was there before is still made, either directly or through `assertEngaging`, which makes exactly the two assertions it replaces. The new cases only add expectations that follow from behaviour the suite already relies on: spawn replies, state replies, stop clearing the target, and the "No entity was found" refusal.

@@ -11,6 +11,7 @@
 
 import com.sytenix.ai.ArmyAI;
 import java.util.List;
+import java.util.UUID;
 import net.minecraft.class_1297;
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,12 @@
     void assertStates(List<class_1297> bots, ArmyAI.State state) {
         // get gives null for a bot not yet in botStates, which fails the check.
         for (class_1297 bot : bots) assertEquals(state, ArmyAI.botStates.get(bot.method_5667()));
+    }
+
+    void assertEngaging(List<class_1297> bots, UUID target) {
+        // The target is shared by the whole army, and every bot has to be in ATTACK for it.
+        assertEquals(target, ArmyAI.targetUUID);
+        assertStates(bots, ArmyAI.State.ATTACK);
     }
 
     @Test
@@ -74,20 +81,33 @@
     }
 
     @Test
+    void laterSpawnsJoinTheSameArmy() {
+        List<class_1297> first = spawnBots(2);
+        List<class_1297> all = spawnBots(3);
+        // The second batch adds to the first instead of replacing it.
+        assertEquals(5, all.size());
+        assertTrue(all.containsAll(first));
+        // A state command reaches the bots of both batches.
+        assertEquals("Army state: PATROL\n", run("army state patrol"));
+        assertStates(all, ArmyAI.State.PATROL);
+    }
+
+    @Test
     void attackTargetsAPlayerByNameOrUuidAndRefusesAnUnknownOne() {
         List<class_1297> bots = spawnBots(2);
         class_3222 target = player("Target", 0, 64, 0);
         // The lowercase name still finds Target, and the reply uses the player's own spelling.
         assertEquals("Army engaging: Target\n", run("army attack target"));
-        assertEquals(target.method_5667(), ArmyAI.targetUUID);
-        assertStates(bots, ArmyAI.State.ATTACK);
+        assertEngaging(bots, target.method_5667());
         run("army state idle");
         assertEquals("Army engaging: Target\n", run("army attack " + target.method_5667()));
-        // An unknown name changes nothing: the target and the ATTACK states from the command by
-        // UUID stay.
+        // An unknown name or UUID changes nothing: the target and the ATTACK states from the
+        // command by UUID stay.
         assertEquals("No entity was found\n", run("army attack Nobody"));
-        assertEquals(target.method_5667(), ArmyAI.targetUUID);
-        assertStates(bots, ArmyAI.State.ATTACK);
+        assertEngaging(bots, target.method_5667());
+        // A UUID that belongs to no entity is refused the same way.
+        assertEquals("No entity was found\n", run("army attack " + UUID.randomUUID()));
+        assertEngaging(bots, target.method_5667());
     }
 
     @Test
@@ -98,5 +118,24 @@
         assertEquals("Army Stopped.\n", run("army stop"));
         assertNull(ArmyAI.targetUUID);
         assertStates(bots, ArmyAI.State.IDLE);
+        // A second stop is harmless and leaves the army as it is.
+        assertEquals("Army Stopped.\n", run("army stop"));
+        assertNull(ArmyAI.targetUUID);
+        assertStates(bots, ArmyAI.State.IDLE);
+    }
+
+    @Test
+    void attackAfterStopEngagesAgain() {
+        List<class_1297> bots = spawnBots(2);
+        class_3222 target = player("Target", 0, 64, 0);
+        run("army attack Target");
+        run("army stop");
+        // stop only ends the current engagement; the next attack picks up a target again.
+        assertEquals("Army engaging: Target\n", run("army attack Target"));
+        assertEngaging(bots, target.method_5667());
+        // A stop after that clears it once more.
+        assertEquals("Army Stopped.\n", run("army stop"));
+        assertNull(ArmyAI.targetUUID);
+        assertStates(bots, ArmyAI.State.IDLE);
     }
 }
